Once the embedded web server has been started, nothing in its class can stop it again. The only way out is to end the whole process, which cuts off requests that are still being answered.

Please add a public `stopServer(int graceSeconds)`. It should stop taking new connections, give running requests up to that many seconds to finish, then shut the server down whether or not they have. A failed shutdown should surface as `VelroniaException`. Stopping a server that was never started should only log a warning. After a stop, `startServer` should be usable again. Starting must work as it does today.

The class only knows how to begin. `startServer` builds an `Embedded`, keeps it in a private field, hands connectors to it and calls `embedded.start()`. After that the object holds everything needed to shut the server down, yet offers no way to do so. Since `embedded`, `host` and `context` are all private, a caller cannot reach past the class and do it either.

That leaves whoever owns the server with one option, ending the process. `BootLoader` keeps the instance in a field and calls `setCatalinaHome` and `startServer` on it, so it is the natural place to ask for an orderly stop later. I keep this work to the server class and leave the decision of when to stop to the caller. I also don't want to register a JVM shutdown hook here, because that would change how the process ends for people who never asked for it.

The smallest answer would be a method that just calls `embedded.stop()`. That frees the ports, but it does nothing deliberate for requests in the middle of their work, and those are the reason an orderly stop is worth having. So I want three steps: pause the connectors so that no new connections are taken, wait a bounded time for running requests, then stop `Embedded` in any case.

To wait sensibly I need to know how many requests are running. Sleeping for the full grace period would be simpler, but an idle server would then always take the maximum time to stop. A small valve on the engine fits better: it counts up before passing the request on and counts down in a `finally`, so a request that fails with an exception is still counted out. I add it to the engine pipeline early in `startServer`, right after the host is attached, so any valve added to the engine afterwards should run inside the counted span.

The valve keeps its count under its own lock object and not under its own monitor. `ValveBase` belongs to Tomcat, and I would rather not depend on whether some version of it synchronizes on the instance. Waiting on that lock also means the stop continues as soon as the count reaches zero, with no polling interval to choose.

For pausing I need the connectors themselves. `Embedded` probably exposes them, but how it stores them may differ between Tomcat versions, so I keep a list of my own. There are two places that hand a connector over, the end of `addConnector` and the AJP branch, and both have to feed the list. A small `registerConnector` does both jobs, and calls `embedded.addConnector` first, so a connector that `Embedded` rejects with an exception never enters the list. That keeps the present order and outcome of both calls.

Take a request that needs three seconds and a caller who wants the server down while it runs. Under the present lines there is no method to call, and ending the process loses the response. Under the new lines `stopServer(10)` pauses the connectors and calls `awaitIdle(10000)`. The count is 1, drops to 0 after about three seconds, the wait returns 0, and `embedded.stop()` follows without using the other seven seconds.

Now let the request need twenty-five seconds with the same grace of ten. The wait gives up once the ten seconds have passed and returns 1. The log then gets a warning reading "Stopping the web server with 1 request(s) still running." and the shutdown goes ahead. The bound has to hold, because otherwise one hung request could keep the server up forever. A negative argument such as -5 is treated as 0, which means no waiting at all.

Whether there is something to stop needs care. The generic `catch (Exception e2)` around `embedded.start()` only logs a binding error and returns normally, so the server may be partly up afterwards. If I recorded success after the call, such a server could never be stopped. I therefore set `startAttempted` just before `embedded.start()`. If startup never gets that far, or never happens, `stopServer` logs a warning and returns, since asking `Embedded` to stop when it was not started probably raises an exception of its own.

Failures during the stop fall into two groups. If pausing one connector fails, that should not prevent the others from being paused or the server from stopping, so I log it and carry on. I catch `Exception` there because the checked exception declared by `pause()` may depend on the Tomcat version. If `embedded.stop()` raises a `LifecycleException`, I wrap it in `VelroniaException` just as `startServer` does. The references are dropped in a `finally` either way.

Dropping them is what makes a second `startServer` clean. It already creates a fresh `Embedded`, but the connector list and the flag would otherwise carry over from the previous round, so `forgetServer` runs at the top of `startServer` as well. Calling `startServer` twice without a stop in between still replaces the reference to the first server, as it does now; `stopServer` then acts on the latest one, and its comment says so. The comment on `startServer` also has to mention the repeated use.

Start and stop will often come from different threads, for instance a main thread and some administrative one. I make both methods synchronized, so a stop that arrives during startup waits for the startup to finish and never sees half-filled fields. The valve doesn't use that monitor, so running requests are not held up by it. If the waiting thread is interrupted, it restores its interrupt flag, ends the wait early and still goes on to stop the server.

Two limits remain. A request thread that calls `stopServer` itself is counted as running, so it will use up the whole grace period; I state that in the method comment. There is also a narrow gap for a connection that has been accepted but has not yet reached the engine when the count is read. Closing it would need hooks inside the connector, which seems out of proportion.

A test should start the server on a free port with a slow page, call `stopServer` while it is being served, and check that the response arrives complete and the port is free afterwards. A second case should use a grace shorter than the page needs and check that the call returns soon after the grace ends. Further cases are a stop without a start, which must not throw, and start, stop, start on the same port. The last one matters most to me, because rebinding promptly probably depends on the platform and still has to be checked.

@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.ServletException;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -19,11 +23,15 @@
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Valve;
 import org.apache.catalina.connector.Connector;
+import org.apache.catalina.connector.Request;
+import org.apache.catalina.connector.Response;
 import org.apache.catalina.startup.Embedded;
+import org.apache.catalina.valves.ValveBase;
 import org.apache.tomcat.util.IntrospectionUtils;
 
 /**
- * This class embeds Tomcat. It starts the tomcat server.
+ * This class embeds Tomcat. It starts the tomcat server, and stops it again
+ * after giving the running requests some time to finish.
  * 
  */
 public class EmbeddedWebServer {
@@ -32,6 +40,13 @@
 	private Embedded embedded = null;
 	private Host host = null;
 	private Context context = null;
+	
+	// The connectors that were handed over to the Embedded object
+	private final List<Connector> connectors = new ArrayList<Connector>();
+	// Knows how many requests are running in the engine
+	private RequestCountValve requestCounter = null;
+	// True once embedded.start() has been called, even if it failed half way
+	private boolean startAttempted = false;
 	
 	
 	/**
@@ -63,6 +78,28 @@
 	
 	public final void setCatalinaHome(String dir) {
 		catalinaHome = dir;
+	}
+	
+	/**
+	 * Hands a connector over to the Embedded object, and remembers it so that
+	 * it can be paused when the server is stopped
+	 * @param connector the connector to add
+	 */
+	private void registerConnector (Connector connector) {
+		embedded.addConnector(connector);
+		connectors.add(connector);
+	}
+	
+	/**
+	 * Drops everything that belongs to an earlier start of the server
+	 */
+	private void forgetServer() {
+		this.startAttempted = false;
+		this.connectors.clear();
+		this.requestCounter = null;
+		this.context = null;
+		this.host = null;
+		this.embedded = null;
 	}
 	
 	/**
@@ -140,17 +177,20 @@
 			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
 		}
 		
-		embedded.addConnector(connector);
-	}
-
-	/**
-	 * Creates a Tomcat server. This method is meant to be called while creating this object
+		registerConnector(connector);
+	}
+
+	/**
+	 * Creates a Tomcat server. The method can be called again once stopServer has returned.
+	 * Apart from that, it is meant to be called while creating this object
 	 * or right after;
 	 * @param host The address we need to link the server to. For all addresses, leave it blank
 	 * @param httpPort 
 	 * @throws VelroniaException
 	 */
-	public final void startServer(String host, int httpPort, int httpPort2, int httpsPort) throws VelroniaException {
+	public final synchronized void startServer(String host, int httpPort, int httpPort2, int httpsPort) throws VelroniaException {
+
+		forgetServer();
 
 		this.embedded = new Embedded();
 		
@@ -162,6 +202,10 @@
 		this.host = embedded.createHost("localhost", this.catalinaHome + "/webapps");
 
 		engine.addChild(this.host);
+		
+		// Added before any other valve, so that the whole processing of a request is counted
+		this.requestCounter = new RequestCountValve();
+		engine.getPipeline().addValve(this.requestCounter);
 		
 		this.context = embedded.createContext("", this.catalinaHome + "/webapps/ROOT");
 
@@ -196,7 +240,7 @@
 				LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
 			}
 			ajpConnector.setPort(ajpPort);
-			embedded.addConnector(ajpConnector);
+			registerConnector(ajpConnector);
 		}
 		
 		// Add the custom valve, if one is configured
@@ -215,6 +259,8 @@
 		}
 
 		try {
+			// Set before the call: a start that fails half way may still leave something to stop
+			startAttempted = true;
 			embedded.start();
 		} catch (LifecycleException e) {
 			throw new VelroniaException (e.getMessage(), e);
@@ -222,4 +268,93 @@
 			LoggingFW.log(LoggingFW.ERROR, this, "Binding error occurred. " + e2.getMessage());
 		}
 	}
+	
+	/**
+	 * Stops the server that was started by the latest call to startServer. No new connections
+	 * are taken, and the running requests get some time to finish. The server is stopped after
+	 * that time even if some of them are still running. If the server was not started, this
+	 * method does nothing except log a warning.
+	 * 
+	 * A request that calls this method counts as running, and so uses up the whole time.
+	 * @param graceSeconds how long to wait for running requests. Zero or less means no waiting
+	 * @throws VelroniaException if the server could not be stopped properly
+	 */
+	public final synchronized void stopServer(int graceSeconds) throws VelroniaException {
+		
+		if (!startAttempted) {
+			LoggingFW.log(LoggingFW.WARN, this, "The web server is not started. There is nothing to stop.");
+			return;
+		}
+		
+		for (Connector connector : connectors) {
+			try {
+				connector.pause();
+			} catch (Exception e) {
+				// The server is stopped below anyway, so carry on with the other connectors
+				LoggingFW.log(LoggingFW.ERROR, this, "Could not pause a connector. " + e.getMessage(), e);
+			}
+		}
+		
+		int stillRunning = requestCounter.awaitIdle(Math.max(graceSeconds, 0) * 1000L);
+		if (stillRunning > 0) {
+			LoggingFW.log(LoggingFW.WARN, this, "Stopping the web server with " + stillRunning + " request(s) still running.");
+		}
+		
+		try {
+			embedded.stop();
+		} catch (LifecycleException e) {
+			throw new VelroniaException (e.getMessage(), e);
+		} finally {
+			forgetServer();
+		}
+	}
+	
+	/**
+	 * Counts the requests that are running in the engine, and lets a thread wait
+	 * until there are none left
+	 */
+	private static class RequestCountValve extends ValveBase {
+		
+		private final Object countLock = new Object();
+		private int runningRequests = 0;
+		
+		public void invoke(Request request, Response response) throws IOException, ServletException {
+			synchronized (countLock) {
+				runningRequests++;
+			}
+			try {
+				getNext().invoke(request, response);
+			} finally {
+				synchronized (countLock) {
+					runningRequests--;
+					if (runningRequests == 0) {
+						countLock.notifyAll();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Waits until no request is running, the time is up or the thread is interrupted
+		 * @param timeoutMillis the longest time to wait, in milliseconds
+		 * @return the number of requests that are still running
+		 */
+		int awaitIdle(long timeoutMillis) {
+			long deadline = System.nanoTime() / 1000000 + timeoutMillis;
+			long remaining = timeoutMillis;
+			synchronized (countLock) {
+				while (runningRequests > 0 && remaining > 0) {
+					try {
+						countLock.wait(remaining);
+					} catch (InterruptedException ie) {
+						// Keep the flag for the caller, and do not wait any longer
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
+				return runningRequests;
+			}
+		}
+	}
 }
